The banner wheel above the boost packages takes no notice of the user. If someone is dragging a banner when the next turn falls due, the list is scrolled to another page under their finger. After a swipe, the wheel also counts on from the page it last knew about, so it can jump back or appear to skip a turn. The wheel should hold still while the user drags, then wait its full delay once the list is at rest, and carry on from the page the user left on screen. Automatic turning should otherwise stay as it is.

The wheel is a Runnable called `turn` that posts itself again after each page. When it runs, it checks that the view is attached and that there are at least two banners, then advances `selectedIndex` by one modulo `data.size` and calls `smoothScrollToPosition`. Nothing in that sequence asks whether the user has hold of the list, so a turn that falls due during a drag starts a smooth scroll against the finger.

The second half of the problem is `selectedIndex` itself. It changes only when `turn` or a caller goes through `selectIndex`. `BoostPaySelectFragment` passes it a position, probably after a page change, but `BoostPayFragment` and `BoostPayBeanFragment` only ever pass 0. In those two, a swipe most likely leaves the index where the wheel last put it.

Take four banners with `selectedIndex` at 0, and a user who swipes to page 2 without any `selectIndex` call. Today the next turn computes (0 + 1) % 4 and scrolls back to page 1. If the user swipes only to page 1, the same sum gives 1, so the list does not move for a whole delay. With the new behaviour, the index becomes 2 in the first case and the next turn goes to 3. In the second case it becomes 1 and the next turn goes to 2. From page 3 the modulo still leads back to 0.

I could ask every fragment to report swipes and pause the wheel, but the adapter already receives the RecyclerView in `selectWheelPlayView` and owns the timer, so it can do both itself. A scroll listener suits this better than a touch listener, because RecyclerView already separates a drag from a tap and reports when movement has ended. On `SCROLL_STATE_DRAGGING` I cancel the pending turn. On the following `SCROLL_STATE_IDLE` I read the page and start a fresh delay. A fling passes through settling in between, and the timer stays off during that time.

The wheel's own smooth scroll also ends in the idle state. If I restarted the delay on every idle, each automatic turn would be late by the length of its scroll animation. A `dragged` flag, set when a drag starts and cleared at the next idle, keeps the listener out of the wheel's own movement, so the usual rhythm is unchanged.

To find the page, I take the child under the middle of the list and ask for its adapter position. Looking for a completely visible item would fail if margins or padding made a page slightly wider than the viewport, and it would tie the adapter to one kind of layout manager. If the list comes to rest between two pages, the one covering the middle is the sensible choice. If no child lies there, the index stays as it was, and a position of -1 is already ignored by `selectIndex`.

The fragments call `selectWheelPlayView` more than once, sometimes with null first and sometimes with the same list again. The listener therefore has to come off the previous view before it goes onto the new one, otherwise it would pile up. A refresh can also arrive while the finger is down, so I read `scrollState` at that point and leave the timer off if a drag is under way; the next idle then starts it. The cancel-and-post pair is now needed in three places, so it belongs in one small private function that `turn` uses too.

A test should pin down that no turn happens between dragging and idle, however long the drag lasts, and that the first turn comes a full `WHEEL_DELAY` after the idle. It should also check that a swipe from 0 to 2 among four banners is followed by page 3, that an idle after an automatic turn does not postpone the next one, and that after `selectWheelPlayView(null)` a drag on the old list no longer starts the wheel.

@@ -15,7 +15,8 @@
 /**
  * The banners above the boost packages, one page each. selectIndex keeps the page on screen; the
  * wheel (selectWheelPlayView) turns to the next page every few seconds, from the last back to the
- * first, while the list is on screen.
+ * first, while the list is on screen. A drag holds the wheel; once the list is at rest again, the
+ * wheel waits its full delay and goes on from the page the user left there.
  */
 open class BoostHeaderAdapter(
     activity: Activity?,
@@ -24,6 +25,8 @@
 
     private var selectedIndex = 0
     private var wheelView: RecyclerView? = null
+    // True from the start of a drag until the list is at rest again.
+    private var dragged = false
     private val handler = Handler(Looper.getMainLooper())
     private val turn = object : Runnable {
         override fun run() {
@@ -31,7 +34,22 @@
             if (!view.isAttachedToWindow || data.size < 2) return
             selectIndex((selectedIndex + 1) % data.size)
             view.smoothScrollToPosition(selectedIndex)
-            handler.postDelayed(this, WHEEL_DELAY)
+            restartDelay()
+        }
+    }
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(turn)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The wheel's own scrolling ends here too, but only a drag may move the index.
+                dragged = false
+                // The page that covers the middle of the list is the one the user chose.
+                val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                if (page != null) selectIndex(recyclerView.getChildAdapterPosition(page))
+                restartDelay()
+            }
         }
     }
 
@@ -49,8 +67,17 @@
 
     fun selectWheelPlayView(recyclerView: RecyclerView?) {
         handler.removeCallbacks(turn)
+        wheelView?.removeOnScrollListener(dragListener)
         wheelView = recyclerView
-        if (recyclerView != null) handler.postDelayed(turn, WHEEL_DELAY)
+        recyclerView?.addOnScrollListener(dragListener)
+        // A list handed over in mid-drag starts its wheel when the drag is over.
+        dragged = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (recyclerView != null && !dragged) restartDelay()
+    }
+
+    private fun restartDelay() {
+        handler.removeCallbacks(turn)
+        handler.postDelayed(turn, WHEEL_DELAY)
     }
 
     override fun convert(helper: BaseViewHolder, item: VipContentBannerModel) {
